Loading the classic level list gives up after one failed request: a momentary network drop puts the net_error message on a screen that a second try would probably have filled. An exception during the request is worse, because nothing handles it and the app crashes. We want a failed load, whether it yields no list or throws, to be tried up to three times in all, with a short, growing pause between tries. Only then should the usual net_error message appear, a few seconds later than now. Leaving the screen must stop any load or further tries.

Today loadTags makes exactly one call to tagSource.loadTag() inside map. Whatever comes back, including null, travels on to the subscriber, where a null tag becomes the net_error message. A brief loss of signal is therefore treated like a lasting outage. ClassicalGameActivity creates the presenter, attaches itself and calls loadTags, so a user who meets one bad moment probably has to leave the screen and come back to get the list.

There is a second failure path. If loadTag throws, map turns that into an error signal, and subscribe is given only an Action1 for the value. RxJava then raises OnErrorNotImplementedException on the main thread, which ends the app. Both cases mean the same thing to the user, namely that the list did not arrive, so I want them to share one treatment.

RxJava already has the operator for this. retryWhen resubscribes when the chain above it fails, but it reacts only to error signals, and a null tag is an ordinary value. So map has to raise an exception when it gets null. The alternative is a loop with Thread.sleep inside map, which needs no such conversion, but it holds an io thread through every pause and is clumsy to stop. A plain retry(count) would fire the next request immediately, which helps little against a drop lasting a second or so.

Position in the chain matters. The pauses come from Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes from whichever thread the timer signals on. If it stood above subscribeOn, the second and third requests would run on a computation thread. Placed below subscribeOn, each resubscription passes through it again and every request goes back to io, so the comment about the source call running under subscribeOn stays true.

Once the tries are used up, the last error leaves retryWhen. I could give subscribe a second action for errors, but then an exception thrown by showTags or by the cast to TagView would land there too and be disguised as a network problem. Turning the final error back into null with onErrorReturn, above observeOn, avoids that: the subscriber keeps its existing null branch, and faults in the view still surface as they do now. The cost is that a programming mistake inside loadTag also ends as net_error instead of a crash. I accept that, since nothing at this level separates it from a transport failure.

Take a source that returns null once and then a valid tag. Under the present lines the null reaches the subscriber and net_error is shown; the valid tag is never requested. Under the new lines the first null becomes an exception, the failure count goes to 1, which is below the limit of 3, the timer waits 1 second, and the second request delivers the tag to the view with no message at all. If the source returns null every time, the pauses are 1 and 2 seconds, the third failure is passed on, and net_error appears once, about 3 seconds later than it does now plus the time of the two extra requests.

Pauses make the lifetime of a load longer, so detaching has to end it. At present detachView only calls the base class, and the subscription returned by subscribe is discarded. The isOnDestroy check keeps results from a departed view, but it would not stop a waiting timer from starting another request. I keep the subscriptions in a CompositeSubscription and clear it in detachView. Clearing, rather than unsubscribing the composite, leaves it usable if a view is attached again, and a composite rather than a single field means two overlapping loadTags calls both still deliver and can both be cancelled.

The failure count must belong to one load. Each loadTags call creates its own retry object, so an earlier exhausted load does not shorten the next one. Two comments also need to follow the behaviour: the one saying detachView merely delegates, and the one tying a null tag to a single failed request.

A test should use a fake source in tagSource and virtual time for the timer. It should pin that null followed by a tag gives one showTags and no message, that three failures give exactly three calls and one net_error, that a throwing source ends the same way, and that detachView during a pause leaves the call count unchanged. A check that every call happens on an io thread would guard the operator order.

@@ -17,10 +17,19 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 public class TagPresenter extends BasePresenter {
 
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_SECONDS=1;
+
     private TagSource tagSource;
+
+    // Loads that may still be running or waiting for their next attempt.
+    private final CompositeSubscription subscriptions=new CompositeSubscription();
 
     public TagPresenter() {
 
@@ -28,7 +37,7 @@
     }
 
     /**
-     * attachView and detachView only delegate to BasePresenter.
+     * attachView only delegates to BasePresenter; detachView also stops loads still under way.
      */
     @Override
     public void attachView(LoadingView mvpView) {
@@ -37,6 +46,7 @@
 
     @Override
     public void detachView() {
+        subscriptions.clear();
         super.detachView();
     }
 
@@ -44,20 +54,32 @@
 
         // The emitted action string is only a trigger that map ignores; the source call runs under
         // subscribeOn, so it stays off the main thread.
-        Observable.just(ClassicalGameConstant.ACTION_GET_CLASSIC_LEVEL_LIST)
+        subscriptions.add(Observable.just(ClassicalGameConstant.ACTION_GET_CLASSIC_LEVEL_LIST)
                 .map(new Func1<String, ClassicalGameTag>() {
                     @Override
                     public ClassicalGameTag call(String s) {
-                        return tagSource!=null?tagSource.loadTag():null;
+                        ClassicalGameTag tag=tagSource!=null?tagSource.loadTag():null;
+                        // retryWhen reacts only to errors, so a missing list is raised as one.
+                        if(tag==null)
+                            throw new IllegalStateException("level list not loaded");
+                        return tag;
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt goes back to the io scheduler.
+                .retryWhen(new LevelListRetry())
+                .onErrorReturn(new Func1<Throwable, ClassicalGameTag>() {
+                    @Override
+                    public ClassicalGameTag call(Throwable error) {
+                        return null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ClassicalGameTag>() {
                     @Override
                     public void call(ClassicalGameTag tag) {
 
-                        // A null tag, from a failed request or a missing source, becomes the
+                        // A null tag, sent once the last attempt has failed, becomes the
                         // net_error message through showMsg. Nothing is delivered once isOnDestroy
                         // is set, and the view must implement TagView for the cast to work.
                         if(tag!=null){
@@ -70,7 +92,28 @@
                                 getMvpView().showMsg(ResourceHelper.getString(R.string.net_error));
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Answers each failure of one load with a growing pause, and passes the last failure on.
+     */
+    private static class LevelListRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int failures=0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    failures++;
+                    if(failures>=MAX_ATTEMPTS)
+                        return Observable.error(error);
+                    return Observable.timer(failures*RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
 }
